The history tree builds each run node's row as an HTML string but pastes the numbering and label in raw. A label containing characters such as <, > or & is read as markup, so the row is cut short or shows the wrong text. Rows should show labels exactly as they are.

For every RunNode the cell renderer wraps the text in "<html>" and "</html>", plus optional "<u>" and "<i>" tags from getHTMLDecoration. Between them it puts the numbering, a space and node.getLabel().toString(), unchanged. Because the JLabel text starts with "<html>", Swing parses the whole string as HTML. Any markup character inside a label is therefore read as markup and not shown as text. The labels come from the game model and are probably arbitrary strings, such as action names or state descriptions, so nothing stops them from holding these characters.

Take a node numbered "1.2" with label "x<y". Today the text is "<html>1.2 x<y</html>". The parser probably takes "<y</html>" as a broken tag, so the row shows "1.2 x" or something garbled. A label of "&amp;" would show as "&". Once the visible part is escaped, the first text becomes "<html>1.2 x&lt;y</html>" and the row reads "1.2 x<y". The second becomes "&amp;amp;" and shows "&amp;" literally.

Only the numbering and label are escaped. The decoration tags still have to be parsed, or underlining of the current node and italics for leaves would stop working. A small private helper in CellRenderer maps <, >, & and " to their entities and copies every other character. This is enough for label text inside an HTML label body, and it adds no dependency. Dropping the "<html>" wrapper is not an option, because it is what gives the current node and leaves their styling. The ActionRunNode branch and the other branch build the same string, so both get the same escaping. The duplicated structure stays as it is, since it is not part of this fix.

BranchNode rows use a plain JLabel with no HTML prefix, so they are not affected and stay unchanged. Tooltips are not affected either. A test should render a node whose label has "<" and "&" and check that the label text contains the entities and still carries the underline tags when the node is the current one.

@@ -83,6 +83,20 @@
 
 		
 		
+		private String escapeHTML(String raw) {
+			StringBuilder sb = new StringBuilder();
+			for (char c : raw.toCharArray()) {
+				switch (c) {
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '&': sb.append("&amp;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
 		private String getHTMLDecoration(RunNode node, boolean isPrefix) {
 			String s = "";
 			if (isPrefix) {
@@ -108,10 +122,10 @@
 				pane = new JPanel();
 				text+=getHTMLDecoration(node, true);
 				if (node instanceof ActionRunNode) {
-					text +=((AnimationNode)value).getNumbering().toString()+" "+node.getLabel().toString();
+					text +=escapeHTML(((AnimationNode)value).getNumbering().toString()+" "+node.getLabel().toString());
 					
 				} else {
-					text +=((AnimationNode)value).getNumbering().toString()+" "+node.getLabel().toString();
+					text +=escapeHTML(((AnimationNode)value).getNumbering().toString()+" "+node.getLabel().toString());
 				}
 				text +=getHTMLDecoration(node, false);
 				actionLabel = new JLabel(text);
